TrackSlider rebuilds its bar rectangles in a clumsy way. It sets each edge one at a time with odd negated casts, and it allocates a fresh tint rectangle on every draw. Drawing should reuse the same rectangle objects and lay out the track in one readable step.

Right now `updateBarRects` runs from `onDraw` on every frame. It assigns `trackRect.left`, `right`, `top` and `bottom` as four separate statements. The top edge is written as `getHeight() / 2.0f + ((float) (-this.barHeight)) / 2.0f`, which is a roundabout way to say "centre minus half the bar". The method then ends with `this.tintRect = new RectF()`, so every draw pass creates a new object just to get an empty rectangle. Allocating in `onDraw` is the pattern the platform warns against. It also means the constructor's own `new RectF()` for `tintRect` is thrown away on the first draw.

The clearer idiom is to keep both rectangles as `final` fields, initialised where they are declared, and to update them in place. `RectF.set(left, top, right, bottom)` expresses the track layout in a single call. Computing `centerY` and `halfBar` once makes the vertical centring readable. `RectF.setEmpty()` gives the tint rectangle the same all-zero state a fresh `RectF` has, without allocating. With the fields `final`, the two `new RectF()` lines in the constructor are no longer needed, and the compiler stops any later code from swapping the objects out again. I prefer this to keeping mutable fields and only dropping the allocation, because `final` documents and enforces the reuse.

The results stay the same. For a height of 40 and a `barHeight` of 4, the present code gives top 20 + (-4)/2 = 18 and bottom 20 + 4/2 = 22. The new code gives 20 - 2 = 18 and 20 + 2 = 22. Negation is exact in floating point, so odd heights match too: height 41 with bar 4 gives 18.5 and 22.5 either way. The left edge is still the integer sum of the left padding, `rippleRadius` and `thumbRadius`, converted to float. The right edge is still the width minus the right padding minus `rippleRadius`. The tint rectangle stays empty, so nothing visible changes in what `onDraw` paints. The `layoutMode == 0` guard is untouched.

A test should pin down that after a draw at a known size and padding, the track rectangle has the edges above. It should also check that repeated draws keep the same rectangle instances.

@@ -26,8 +26,8 @@
     private int thumbRadius;
     private int rippleRadius;
     private int barHeight;
-    private RectF trackRect;
-    private RectF tintRect;
+    private final RectF trackRect = new RectF();
+    private final RectF tintRect = new RectF();
     private Paint paint;
     private int maxValue = 100;
     /**
@@ -46,8 +46,6 @@
     public TrackSlider(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.trackRect = new RectF();
-        this.tintRect = new RectF();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TrackSlider);
         this.trackColor = typedArray.getColor(R.styleable.TrackSlider_track_slider_color,
                 getResources().getColor(R.color.track_slider_color));
@@ -134,12 +132,14 @@
             // The track starts after the left padding plus the ripple and thumb radii, ends one
             // ripple radius before the right padding, and is centered vertically: height 40 and
             // barHeight 4 give top 18 and bottom 22.
-            this.trackRect.left = getPaddingLeft() + this.rippleRadius + this.thumbRadius;
-            this.trackRect.right = getWidth() - getPaddingRight() - this.rippleRadius;
-            this.trackRect.top = getHeight() / 2.0f + ((float) (-this.barHeight)) / 2.0f;
-            this.trackRect.bottom = getHeight() / 2.0f + ((float) this.barHeight) / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            float halfBar = this.barHeight / 2.0f;
+            this.trackRect.set(getPaddingLeft() + this.rippleRadius + this.thumbRadius,
+                    centerY - halfBar,
+                    getWidth() - getPaddingRight() - this.rippleRadius,
+                    centerY + halfBar);
 
-            this.tintRect = new RectF();
+            this.tintRect.setEmpty();
         }
     }
 }
